The inline comment box under each post can only be sent by tapping the small send icon. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send it. Depending on how the field is set up, that key probably just adds a line break or closes the keyboard, and the comment is left unsent. Both keys should send the comment exactly as the icon does: the same request, the same clearing and restoring of the text, and nothing sent when the box is empty. A single key press must never send the comment twice.

Today the comment box in each row, et_msg, is only a place to type. Sending happens only in the click listener on imageView_send. That listener hides the keyboard, reads the text, and returns early when the text is empty. Otherwise it clears the field, fills jsonObject_comment with the user id, a_code, p_id and argument_txt, and enqueues COMMENT_MODEL_CALL. onFailure puts the captured text back. No listener is attached to the EditText, so the keyboard's action key does whatever the layout's input type implies. For a multi-line field that is probably a newline. For a single-line field it is probably a plain Done that closes the keyboard. Either way, the user has to reach for the icon.

I want the keyboard path to run the same code as the icon, not a copy of it. The simplest way is to keep the whole send body where it is and only change how it is held. The anonymous View.OnClickListener becomes a final local, sendListener, in the same style as the postListener and userListener locals above it. imageView_send gets it through setOnClickListener, just as before. A new TextView.OnEditorActionListener on holder.et_msg calls sendListener.onClick(holder.imageView_send). The body never reads its view argument, so passing the icon is only for tidiness.

I considered pulling the body out into a separate adapter method that takes the holder and the post. That would move about forty lines for no change in behaviour, and the send logic would no longer sit next to the other row listeners. Reusing the listener object gives one code path with a much smaller footprint. Every listener in onBindViewHolder already captures post, and most also capture holder, so the editor listener fits the existing pattern. Because it is set again on each bind, a recycled holder always sends for the post it currently shows.

The editor listener needs care with the two ways it can fire. A soft keyboard's action key arrives as actionId IME_ACTION_SEND with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView reports it on key down and again on key up. If I sent on both, the first call would clear the field and the second would see empty text and only hide the keyboard. That would not double-send, but it would rely on a side effect. I therefore send only when the event is ACTION_DOWN, and I still return true for the key-up so that Enter cannot slip through and insert a newline. Any other action id returns false and keeps its default handling.

For the keyboard to offer a send key at all, the field needs IME_ACTION_SEND as its IME option. The multi-line flag also has to be hidden from the keyboard, since a multi-line field shows a newline key instead of the action. I set both once in the CreatePostHolder constructor, right after et_msg is looked up, which matches how that constructor configures the image strip. I use setRawInputType with the field's current input type minus TYPE_TEXT_FLAG_MULTI_LINE, not setInputType or setSingleLine. setRawInputType only changes what the keyboard is told. The field keeps whatever wrapping the layout gave it, and every other flag from the layout, such as capitalisation, is kept. The trade-off is that a soft keyboard can no longer type a line break into an inline comment. For a one-line reply box that is the intended behaviour, and the full comment screen still exists for longer text.

Three imports are needed: android.text.InputType for the flag, android.view.KeyEvent for the event checks, and android.view.inputmethod.EditorInfo for the action ids and IME option. Each goes in its alphabetical spot among the existing android imports. TextView is already imported.

Take an example where the user types "good point" and presses the keyboard's send key. Now the key probably inserts a line break, so the field holds "good point" plus a newline and nothing is sent. With the change, onEditorAction receives IME_ACTION_SEND and the shared body hides the keyboard. The field is cleared, and a body with argument_txt "good point" and the row's p_id is enqueued. The server's message appears as a toast when the status is true. If the request fails, the field shows "good point" again. A hardware Enter on the same text produces exactly one request, on key down.

Now take an empty box with the send key pressed. The shared body hides the keyboard, finds the text empty and returns without clearing anything or building a request, exactly as a tap on the icon does. The listener still returns true, so no stray newline is left behind.

Nothing else in the row changes. The icon's behaviour, the request body, the toasts and the failure restore all stay the same, because they are the same lines. SavePostAdapter probably inherits both onBindViewHolder and CreatePostHolder, so its rows should get the keyboard send as well without any work of their own. That still has to be checked there.

A test should type text into et_msg and fire onEditorAction with IME_ACTION_SEND, then check that exactly one COMMENT_MODEL_CALL is made and that the field is empty. It should fire Enter as a down and up pair and still expect one call. It should check that an empty field returns true with no call, and that an unrelated action id such as IME_ACTION_NEXT returns false. Finally it should check that the field's input type as reported to the keyboard lacks TYPE_TEXT_FLAG_MULTI_LINE, while its IME options include IME_ACTION_SEND.

@@ -15,14 +15,17 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -232,7 +235,9 @@
                 }
             }
         });
-        holder.imageView_send.setOnClickListener(new View.OnClickListener() {
+        // The send icon and the keyboard's send key share this listener, so both send the same
+        // way.
+        final View.OnClickListener sendListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The keyboard is hidden even when the text turns out to be empty.
@@ -270,6 +275,22 @@
                     });
                 }
             }
+        };
+        holder.imageView_send.setOnClickListener(sendListener);
+        holder.et_msg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL, once on key down and once on key up. Only
+                // the down event sends, but both are consumed so no new line is typed.
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendListener.onClick(holder.imageView_send);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
@@ -707,6 +728,11 @@
             layout_skip = itemView.findViewById(R.id.ll_skip);
             layout_user = itemView.findViewById(R.id.ll_user);
             et_msg = itemView.findViewById(R.id.edt_msg);
+            // The keyboard shows a send key instead of a new line. Only the keyboard is told the
+            // field is not multi-line, so long text still wraps on screen and the layout's other
+            // input flags stay.
+            et_msg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            et_msg.setRawInputType(et_msg.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             recyclerView = itemView.findViewById(R.id.rv_image);
             // Gives changes to the image strip the default add, remove and move animations.
             recyclerView.setItemAnimator(new DefaultItemAnimator());
